The surface tracking action only logs a new frame rate when it moves by at least 5 frames per second or crosses zero. That threshold is fixed, so a caller cannot get finer logging when chasing stutter or quieter logs on busy surfaces.

Callers building the surface tracking runnable should be able to choose the threshold, including logging every change or every sample. Code that builds the runnable without a threshold must keep today's behaviour. A negative threshold makes no sense and should be rejected when the runnable is created, not fail quietly while it runs.

Today the runnable stores only `caseId` and `target`, and `run()` switches on the id. Case 2 reads and resets `frameCount` with `getAndSet(0)` and reads `lastFps`. It logs the frame rate unless both values are zero, or both non-zero, and differ by less than 5. The 5 is a literal inside `Math.abs(fps - oldFPS) < 5`. The constructor has no way to reach it, so every tracker gets the same sensitivity.

That sensitivity cannot suit every surface. A surface that should hold a steady rate might show a drift from 30 to 33 that someone tuning playback wants to see, and today that drift is dropped. A noisy surface that bounces by 5 or 6 between samples floods the log. The gap is that the number deciding what counts as meaningful belongs to the caller, but it is baked into the case.

I will store the threshold per instance, next to `caseId`, and add a three-argument constructor that takes it. The existing two-argument constructor delegates with a public default constant of 5. That keeps every current construction unchanged, including the one that passes `applicationContext` with id 20 to reach the voicemail channel cleanup, which never reads the threshold. A static `forSurfaceTracking(SurfaceTextureTracker, int)` factory gives case-2 callers a typed entry point, so they do not have to remember that the id is 2. A `getFpsLogThreshold()` accessor lets a test or a caller read back what was configured.

The code suggests another route: keep the threshold on `SurfaceTextureTracker` itself, next to `frameCount` and `lastFps`. I do not want that. This runnable is what owns the logging decision, and the tracker is probably shared by code I would rather not touch for a logging tweak. Putting the option on the runnable keeps the change in the one class that uses it. It also lets two schedulings of the same tracker use different thresholds if that is ever wanted.

The comparison itself moves into a private `shouldLogFps(long fps, long oldFps)`. It returns true when exactly one of the two values is zero. Otherwise it returns whether the absolute difference is at least `fpsLogThreshold`. With the threshold at 5 this is exactly the negation of the present skip condition. Today the case skips when `fs == ofs` and the difference is below 5. The helper logs when the zero-ness differs, or when the difference is 5 or more. Taking `long` parameters is deliberate. `fps` and `oldFPS` come from `getAndSet` and `get`, and whether those hold an int or a long still has to be checked against the tracker. An int widens to long without complaint, so the helper compiles either way and the logged and stored `fps` keep their current type.

The local flags `fs` and `ofs` exist only to feed that one `if`, so they move into the helper. Case 2 then reads as one guard: `if (!shouldLogFps(fps, oldFPS)) break;`. The zero-frames impression through `SwitchConsumer` case 13 stays ahead of the guard. The log call, its injected site and its message text are untouched, as is `lastFps.set(fps)`. So what gets logged and stored is unchanged; only whether it happens depends on the configured value.

The explaining comment above the guard says the values must "differ by less than 5". Once the number is configurable that is false. I will reword it to name `fpsLogThreshold` and to tie the 30, 33, 36 walk-through explicitly to the default of 5. The accumulation point still holds, because `lastFps` still only changes when a log is written.

The class header says the case logs "only on meaningful changes". I will make it say the rate is logged when it crosses zero or moves by at least a threshold the caller may choose, 5 frames per second by default.

Edge cases sit at the low end. A threshold of 1 logs any change at all, since equal non-zero values differ by 0 and 0 is not at least 1. Two zeros also stay silent at 1, because their difference is 0. A threshold of 0 logs every sample, even 30 followed by 30, since 0 is at least 0. That is a sensible "trace everything" setting, and the constructor javadoc will say so. A negative threshold would behave like 0, but it is almost certainly a caller bug. The three-argument constructor throws IllegalArgumentException with the offending value. Construction is the caller's thread, so the failure surfaces there instead of inside a scheduled task.

Other cases ignore the field. I considered rejecting a non-default threshold unless `caseId` is 2. That would make the general constructor throw for inputs that are merely pointless, and the factory already steers case-2 callers the right way. I will only document that other cases ignore it.

Example one, with the default. The last logged rate is 30 and the sampled rate is 33. Today both values are non-zero and |33 − 30| = 3 < 5, so the case breaks without logging. With the two-argument constructor the threshold is 5, `shouldLogFps(33, 30)` computes 3 ≥ 5, which is false, and it still skips. A later 36 gives 6 ≥ 5 and is logged, as before. A drop from 30 to 0 is logged in both versions, because the zero-ness differs.

Example two, with a configured threshold. A tracker runnable built with `forSurfaceTracking(tracker, 2)` and the same readings of 30 then 33 now logs "fps: 33", since 3 ≥ 2, and sets `lastFps` to 33. Built with 10, a move from 30 to 36 is skipped because 6 < 10. A move from 30 to 0 is still logged, because crossing zero bypasses the threshold entirely.

A test should pin down several things. The two-argument constructor reports a threshold of 5 and reproduces the 30/33/36 sequence. Threshold 1 logs 30 to 31 but not 30 to 30. Threshold 0 logs 30 to 30. A zero crossing logs under a large threshold such as 100. Two consecutive zero readings stay silent under any threshold of 1 or more. A negative threshold throws at construction. It should also check that the factory produces a runnable that drives case 2 for the given tracker.

@@ -1,8 +1,9 @@
 /*
  * Runs one of many deferred actions on a bound target, chosen by the caseId given at construction.
  * Most cases log an event, change a view, or update a controller and notify its data source. The
- * surface tracking case samples and resets a frame counter and logs the frame rate only on
- * meaningful changes. The center fragment controller cases share activeCount, readyCount and
+ * surface tracking case samples and resets a frame counter and logs the frame rate only when it
+ * crosses zero or moves by at least a threshold that callers may choose (5 frames per second by
+ * default). The center fragment controller cases share activeCount, readyCount and
  * embedConfig, so the order in which the scheduled runnables fire decides when loading starts and
  * when a refresh happens. The default case removes voicemail notification channels that no longer
  * match any account.
@@ -23,12 +24,42 @@
 import com.google.common.util.concurrent.Futures;
 
 public final class DelayedActionRunnable implements Runnable {
+    /** Smallest change in frames per second that the surface tracking case logs by default. */
+    public static final int DEFAULT_FPS_LOG_THRESHOLD = 5;
+
     private final int caseId;
+    private final int fpsLogThreshold;
     public final Object target;
 
     public DelayedActionRunnable(Object target, int caseId) {
+        this(target, caseId, DEFAULT_FPS_LOG_THRESHOLD);
+    }
+
+    /**
+     * Creates a runnable whose surface tracking case (caseId 2) logs a new frame rate only when it
+     * differs from the last logged rate by at least fpsLogThreshold, or when exactly one of the two
+     * is zero. A threshold of 1 logs every change and a threshold of 0 logs every sample. All other
+     * cases ignore the threshold.
+     *
+     * @throws IllegalArgumentException if fpsLogThreshold is negative
+     */
+    public DelayedActionRunnable(Object target, int caseId, int fpsLogThreshold) {
+        if (fpsLogThreshold < 0) {
+            throw new IllegalArgumentException("fpsLogThreshold must not be negative: " + fpsLogThreshold);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.fpsLogThreshold = fpsLogThreshold;
+    }
+
+    /** Creates the surface tracking runnable for the tracker, logging with the given threshold. */
+    public static DelayedActionRunnable forSurfaceTracking(SurfaceTextureTracker tracker, int fpsLogThreshold) {
+        return new DelayedActionRunnable(tracker, 2, fpsLogThreshold);
+    }
+
+    /** Returns the smallest frame rate change that the surface tracking case logs. */
+    public int getFpsLogThreshold() {
+        return fpsLogThreshold;
     }
 
     @Override
@@ -63,17 +94,13 @@
                     }
                 }
 
-                var fs = fps == 0;
-
-                var ofs = oldFPS == 0;
                 // Logging is skipped when fps and the last logged value are both zero or both
-                // non-zero and differ by less than 5. Since lastFps only changes when a log is
-                // written, small changes add up: after logging 30, a reading of 33 is skipped and
-                // 36 is logged. A drop from 30 to 0 is always logged.
-                if (fs == ofs) {
-                    if (Math.abs(fps - oldFPS) < 5)
-                        break;
-                }
+                // non-zero and differ by less than fpsLogThreshold. Since lastFps only changes when
+                // a log is written, small changes add up: with the default threshold of 5, after
+                // logging 30, a reading of 33 is skipped and 36 is logged. A drop from 30 to 0 is
+                // always logged, whatever the threshold.
+                if (!shouldLogFps(fps, oldFPS))
+                    break;
 
                 SurfaceTextureTracker.logger
                         .atInfo()
@@ -260,4 +287,18 @@
 
 
     }
+
+    /**
+     * Decides whether the surface tracking case logs a new frame rate. A change between zero and a
+     * non-zero rate is always logged. Otherwise the rate is logged only when it differs from the
+     * last logged rate by at least fpsLogThreshold.
+     */
+    private boolean shouldLogFps(long fps, long oldFps) {
+        boolean stopped = fps == 0;
+        boolean wasStopped = oldFps == 0;
+        if (stopped != wasStopped) {
+            return true;
+        }
+        return Math.abs(fps - oldFps) >= fpsLogThreshold;
+    }
 }
